Push handling fails silently. When a notification click carries no payload, a payload that is not valid JSON, or a bean that cannot be routed, the push-processing paths print a bare stack trace to stderr, which does not reach the app's Logger output. The log never shows which payload or push type was involved. An in-app action given a null bean fails the same way, through a swallowed NullPointerException. Each of these cases should produce a clear log entry that names the failure and the offending data or type. Callers must still never see an exception.

Today `processNotification` wraps the whole job in one try block. It parses the string with `gson.fromJson(data, PushBean.class)`, hands the result to `PushNotifyManager.processNotification`, and catches `Exception` with nothing but `e.printStackTrace()`. The comment above the parse already says how this goes wrong. Gson returns null for null input, and UIHelper then throws. Malformed JSON throws during parsing. Both failures end in the same catch and produce the same anonymous trace. `processInnerAction` works the same way: assigning `pushBean.type` on a null bean throws a NullPointerException, and the identical catch swallows it.

This gives three problems. The traces go to stderr instead of through `Logger`, which the class already uses in `registerIdToServer`, so they do not show up alongside the rest of the app's logging. The traces also carry no context. A JsonSyntaxException says where parsing stopped but not which payload it was, and a NullPointerException from deep inside UIHelper says nothing about the payload being absent to begin with. Finally, the one catch mixes very different situations. "No push data on this launch" is normal. "The server sent garbage" is a backend issue. "Routing this valid bean failed" is a client bug. Someone reading the log cannot tell these apart.

MainActivity calls `processNotification` with `getIntent().getStringExtra("data")` and with `intent.getStringExtra("data")`. Whenever the extra is missing, `data` is null. Under the present lines a null then travels through Gson and into PushNotifyManager and UIHelper, where it blows up, so a harmless case looks like a crash in the log. I want that case recognised up front. An empty or null `data` gets a warning that says the push data is empty and is ignored. Nothing is routed, which matches today's visible outcome where nothing opens.

Parsing and routing should be separate steps, because they fail for different reasons. Parse errors from Gson come as `JsonSyntaxException` for malformed text, and for some inputs as `JsonIOException`, for example when a document is not fully consumed. Both extend `JsonParseException`, so I catch that type around the `fromJson` call and log it with the raw `data`. I keep a general `Exception` catch behind it so that any other runtime failure from Gson is still caught and logged. The promise that callers never see an exception stays intact. Besides `TextUtils`, `JsonParseException` needs a new import, and it comes from Gson, which the file already depends on.

After a successful parse, the bean can still be null. Gson returns null for input that holds no JSON value, and whitespace-only text gets past `TextUtils.isEmpty`. I check for that case explicitly and log it as a warning together with the data. It should not reach PushNotifyManager and turn into a confusing exception in UIHelper.

Routing gets its own try block. If `PushNotifyManager.processNotification` throws, the log entry carries the throwable, `pushBean.type` and the raw `data`. The type is the field the class already knows exists, since `processInnerAction` assigns it, and it is what someone debugging routing wants first.

In `processInnerAction`, a null bean is checked before the assignment. A warning names the requested `pushType`. The method then returns instead of relying on a swallowed NullPointerException. The routing call through `PushNotifyManager.processMessage` keeps its try block, and the catch now logs the failure and the type through Logger. The assignment still overwrites the caller's bean in place, and the existing comment says so, so I keep that sentence and only drop the part about the catch swallowing a null-bean failure. I leave an empty or null `pushType` alone. Today it is stamped onto the bean and routed, and the task does not ask me to decide what an untyped action means.

For the log calls I use the orhanobut forms `Logger.e(Throwable, String, Object...)` and `Logger.w(String, Object...)`. The payload goes in as a `%s` argument and is not concatenated into the message. A JSON body that happens to contain a percent sign could otherwise break the formatter, or be misread by it, inside the very error path meant to report it. Each message starts with `TAG` and the method name, so the source is clear even under Logger's default tag. The wording follows the Chinese comments and the existing log line in the file.

The class header comment currently says both methods "swallow any exception". That stays true as far as callers are concerned, but it hides the new behaviour, so I rewrite it. It will say that neither method throws, and that missing input, malformed JSON and routing failures are logged with the data or type while nothing opens. The comment inside the old parse block, about null input making UIHelper throw, stops being true once null and empty input return early, so it goes. A short comment at the empty check explains why such a launch is not an error.

Two examples show the change. With `data` null, as on a MainActivity launch without the extra, the present code calls `fromJson(null, ...)`, gets null, passes it to PushNotifyManager, gets an exception out of UIHelper and prints an uncontextualised stack trace. The new code logs a single warning that the push data is empty and returns before Gson runs. With `data` equal to `{"type":` the present code prints a JsonSyntaxException trace that never mentions the payload. The new code logs through Logger with the exception attached and the message ending in `data={"type":`, and PushNotifyManager is never called. In both examples nothing opens, just as before.

One difference a caller could in principle notice is that PushNotifyManager is no longer invoked with a null bean. It probably does nothing useful with one, since the existing comment says the null reaches UIHelper and throws, but that is worth confirming. Tests should pin down several things. Null, empty and whitespace-only data return without throwing and without routing. Malformed and trailing-garbage JSON return without throwing. Valid JSON still reaches `PushNotifyManager.processNotification` with the parsed bean. `processInnerAction` with a null bean returns quietly, and with a real bean it still stamps the type before routing.

@@ -2,18 +2,22 @@
  * Static entry points for push handling. init starts the JPush SDK in debug mode and resumes push
  * if it was stopped. openNotification starts MainActivity with the raw extra JSON.
  * processNotification parses JSON into a PushBean and processInnerAction stamps a type on an
- * existing bean. Both of these route the bean through PushNotifyManager to UIHelper and swallow
- * any exception. The string constants name preference keys and the channel code.
+ * existing bean. Both of these route the bean through PushNotifyManager to UIHelper. Neither
+ * throws: missing input, malformed JSON and routing failures are logged through Logger together
+ * with the offending data or push type, and nothing opens. The string constants name preference
+ * keys and the channel code.
  */
 package com.pellevel.app.core.push;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.pellevel.app.home.MainActivity;
 import com.pellevel.app.utils.SspPrefUtils;
@@ -105,15 +109,32 @@
      * @param data
      */
     public static void processNotification(Activity context, String data) {
+        if (TextUtils.isEmpty(data)) {
+            // A launch without the "data" extra is not a push click, so there is nothing to route.
+            Logger.w(TAG + " processNotification: 推送数据为空, 忽略");
+            return;
+        }
         PushBean pushBean;
         try {
             Gson gson = new Gson();
-            // Gson returns null for null input, which makes UIHelper throw. Malformed JSON throws
-            // here. In both cases the catch below prints the trace and nothing opens.
             pushBean = gson.fromJson(data, PushBean.class);
+        } catch (JsonParseException e) {
+            Logger.e(e, TAG + " processNotification: 推送数据不是合法JSON, data=%s", data);
+            return;
+        } catch (Exception e) {
+            Logger.e(e, TAG + " processNotification: 推送数据解析失败, data=%s", data);
+            return;
+        }
+        if (pushBean == null) {
+            // Gson returns null for input that holds no JSON value, such as whitespace only.
+            Logger.w(TAG + " processNotification: 推送数据解析结果为空, data=%s", data);
+            return;
+        }
+        try {
             PushNotifyManager.processNotification(context, pushBean);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, TAG + " processNotification: 推送跳转处理失败, type=%s, data=%s",
+                    pushBean.type, data);
         }
 
     }
@@ -125,13 +146,16 @@
      * @param pushBean
      */
     public static void processInnerAction(Activity context, String pushType,PushBean pushBean) {
+        if (pushBean == null) {
+            Logger.w(TAG + " processInnerAction: pushBean为空, 无法处理 type=%s", pushType);
+            return;
+        }
         try {
-            // This overwrites the caller's bean in place. A null bean throws NullPointerException
-            // here, and the catch swallows it.
+            // This overwrites the caller's bean in place.
             pushBean.type = pushType;
             PushNotifyManager.processMessage(context, pushBean);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, TAG + " processInnerAction: 应用内跳转处理失败, type=%s", pushType);
         }
 
     }
